A link-mic request whose sid or ssid is only whitespace, or a zero written as "00", passes the parameter check today, although the documented rule forbids empty and zero ids. Refuse such ids just as "" and "0" are refused, so that meaningless channel ids never reach the server. Real ids must keep passing.

The comment above checkReqParamsPass states the rule: a request is not allowed when a field is empty or 0. The code is narrower than that. It tests isNullOrEmpty and then compares with the exact string "0", so only one spelling of zero and only a zero-length string are caught. The comment in the InviteLiveInterconnectReq branch even records that "00" passes. An id like that names no channel, so letting it through only postpones the failure, probably to a less clear server error.

I want the helper to ask whether the text holds anything besides whitespace and zeros. One character that is neither is enough to pass. For an inviteeSid of "00", the present expression gives true and the check moves on; the new one gives false, and the branch returns "InviteLiveInterconnectReq:inviteeSid". A value of " " goes the same way, from true to false. "123" and "100" are true before and after, and "", "0" and null stay false.

The obvious alternative is to parse the id as a Long and compare it with zero. I prefer not to, because the parameter is a String and nothing here promises that it is numeric. Parsing would force a decision about text that does not parse, and rejecting it could break a caller who passes such an id today. Looking at characters leaves that case alone. An id with spaces around real digits, such as " 123 ", also still passes, and the helper only judges the value without changing it.

Fixing the helper rather than the invite branch means every field checked through it follows the same rule. The signature stays the same, so the `if` conditions need no change, but the branch comment about "00" becomes false and has to be rewritten. LinkMicComponent only constructs this class from its view model, so it is unaffected. A test should pin down null, "", " ", "0", "00" and " 0 " as refused, and "123", "100" and a non-numeric id as accepted.

@@ -46,8 +46,17 @@
      * 开始校验各参数是否正确，只要有一下字段为空或者为0则不允许进行请求
      * 1、邀请者 sid 和 ssid
      * 2、邀请人 sid 和 ssid 与被邀请人的 sid 和 sssid 允许相同
-     */
-    private fun checkReqParamsPass(value: String?): Boolean = !value.isNullOrEmpty() && value != "0"
+     *
+     * Blank text counts as empty, and a zero of any length, such as "00", counts as 0. The value is
+     * not parsed, so an id that is not a number still passes.
+     */
+    private fun checkReqParamsPass(value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        // One character other than whitespace or '0' is enough to make the id usable.
+        return value.any { !it.isWhitespace() && it != '0' }
+    }
 
     /**
      * Matches the request's runtime type and checks its fields in a fixed order, returning a
@@ -58,9 +67,9 @@
     private fun checkReqParams(param: MessageNano): String? {
         when (param) {
             is InviteLiveInterconnectReq -> {
-                // checkReqParamsPass fails null, empty and the exact string "0", so "123" and "00"
-                // pass. For example, an inviteeSid of "0" returns here, and the inviter fields are
-                // never looked at.
+                // checkReqParamsPass fails null, blank text and zeros of any length, so "0" and
+                // "00" fail while "123" passes. For example, an inviteeSid of "00" returns here,
+                // and the inviter fields are never looked at.
                 if (!checkReqParamsPass(param.inviteeSid)) {
                     return "InviteLiveInterconnectReq:inviteeSid"
                 }
